Attachments are always recorded as written by "anon" in attachment.properties, even when the upload comes from a logged-in user. Every other action in the wiki credits the acting user. Attachment authorship should follow the same rule, so the attachment record shows who actually uploaded each file.

Every page action here that records a change reads the acting user the same way. It takes the request header's "user" attribute and falls back to "anon" when that attribute is missing. That name then goes to `savePage`, `backupPage`, `revert` or `delete`. The attachment path is the exception. `WikiAttachmentHandler.handlePostStream` appends a hard-coded `"\n"+count+".author=anon"` line to attachment.properties. The uploader's identity is lost, even though the handler receives the same `requestHeader` it already uses for the "page" parameter.

The handler already has what it needs. It is probably given the same request header that `route` dispatched on, so `requestHeader.getAttributeValueByName("user")` returns the same value the other handlers see. I apply the usual null-to-"anon" fallback inside the handler, at the point where the numbered file name is chosen. I considered resolving the user in `processAttach` and passing it into the handler. That would mean giving the nested class a constructor and state, which is more machinery than one attribute lookup in a method that already holds the header. The stored line format stays `N.author=NAME`, so anything that reads attachment.properties keeps working. Only the value changes for logged-in uploads.

Anonymous uploads must behave exactly as before. With no "user" attribute, the line is still "3.author=anon" when 1.pdf and 2.pdf already exist. With a user attribute of "editor" in the same situation, the line is "3.author=anon" today and becomes "3.author=editor". Uploads refused early are unaffected, because the lookup sits after the empty-name check and the author line is written only after the folder check passes. A part with no file name, or one that would leave its folder, still returns 0 and writes nothing.

Two comments need updating so they stay true. The handler's doc says it appends an "anon author line", and the worked example says the file is "logged as "3.author=anon"". A test should upload one file with and one without the user attribute and check that the next-numbered author line names the user or "anon".

@@ -347,7 +347,8 @@
   /**
    * Stores one uploaded part under the next free number plus its extension in the page's
    * attachment source folder, copies it under its original name into the target folder, and
-   * appends an anon author line to attachment.properties. Returns the number of bytes stored, or 0
+   * appends an author line naming the acting user (header attribute "user", or "anon" when it is
+   * absent) to attachment.properties. Returns the number of bytes stored, or 0
    * when the part has no file name or a path would leave its folder; in both of those cases the
    * part's data is not read.
    */
@@ -365,8 +366,11 @@
       String attPath = builder.getAttachmentSourceFolder(page, fileName);
       String attTarget = builder.getAttachmentTargetFolder(page);
       String ext = FileNameHelper.getExt(fileName);
+      String userName = requestHeader.getAttributeValueByName("user");
+      if(userName == null)
+        userName = "anon";
       // If 1.pdf and 2.pdf already exist, the file is written as 3.pdf and logged as
-      // "3.author=anon".
+      // "3.author=" followed by the uploader, e.g. "3.author=anon" for an anonymous upload.
       int count = 1;
       File writeFile = new File(attPath+"/"+ count +"."+ext);
       while(writeFile.exists())
@@ -387,7 +391,7 @@
       FileHelper.buildFile(writeFile.getAbsolutePath(), fileBytes);
       FileHelper.copy(writeFile.getAbsolutePath(), attTarget+"/"+fileName);
 
-      FileHelper.appendFile(attPath+"/attachment.properties", ("\n"+count+".author=anon").getBytes());
+      FileHelper.appendFile(attPath+"/attachment.properties", ("\n"+count+".author="+userName).getBytes());
 
       return fileBytes.length;
     }
